The price-alert coverage only checks half of the alert behaviour. One "above" alert is pushed over its target once and then its triggered flag is seen to clear. Nothing confirms that the alert actually fires again after that reset, or that a move which stays on the same side of the target stays quiet. "Below" alerts are not exercised at all. The price helper also fails late: if the data file's layout does not match, the caller just waits until "timed out". The alert tests should cover both directions, re-arming and non-crossing moves, and a bad file layout should fail with a clear reason.

The alert test today adds an "above" alert on Totem of Undying at 30,000 with the pling sound. The comment marks the false flag as meaning "above". The test captures the output size and moves the backend's last price to 31,000 with setLast. It then waits for a "[toast]" line containing "Price Alert" and the ticker, and for the pling sound line. Next it drops the price to 22,000 and polls until a.triggered is false. The comment there says the flag must clear "so the alert can fire again". The test never checks that the alert really does fire again.

The gap is therefore real in two ways. The re-arm is inferred from a flag and not observed as a second toast. A tracker that clears triggered but then never fires again would pass. The other direction of alert is not touched anywhere: the constructor's boolean is only ever passed as false. The alert logic probably compares the price with the target differently depending on that flag, so the below path deserves its own case.

I also want a move that does not cross. Going from 22,000 to 29,000 stays under the 30,000 target. It should produce no toast and leave triggered cleared. A comparison that is too loose, for example one that fires on any change, is not caught by the present lines.

The toast-and-sound check will now be needed four times: twice in the existing test and twice in the new one. So I pull it into a small helper, awaitAlert(from, ticker). It waits 15 s for a toast after output line from and asserts it names "Price Alert" and the ticker. It then waits 2 s for the pling sound line. These are exactly the checks the test makes today, with the same limits. The only difference is a message on the null assertion, so nothing is loosened.

The negative check gets its own helper, noToast(from, seconds). It calls Game.await with "[toast]" and asserts the result is null. Game.await is already used as returning the found line, or null when nothing came, because the test asserts not-null on it. Waiting the full time is the only way to show absence. I keep it at 3 s so the suite does not slow much. noToast takes int seconds, matching the integer literals already passed to Game.await.

In the existing test, after the flag clears at 22,000, I reset from to the current output size and move the price to 29,000. I then require no toast within 3 s and assertFalse(a.triggered). After that I move the price to 31,000 and require a second toast and sound after that same from. Resetting from matters: without it, the first toast and sound would satisfy the second wait and the re-arm would prove nothing. from is not captured by any lambda, so reassigning it is fine.

For example, today the sequence 31,000 then 22,000 ends once triggered reads false. With the new lines the sequence is 31,000 (toast), 22,000 (flag clears), 29,000 (no toast for 3 s, flag still false), 31,000 (a fresh toast plus pling after the new from). A tracker that never re-fires now fails on that last wait instead of passing.

The new test uses a below alert at 25,000 with the true flag and the same pling sound, since pling is the only sound name this file already maps to its event. The data file's own Totem price is unknown to me. It could already be under 25,000, in which case the alert might fire the moment it is added. So I take from before adding the alert. Either way the first toast lands after from, and setting 22,000 makes sure a crossing exists.

Then 31,000 should clear triggered. That is the mirror of the above case and probably what the tracker does, since the existing comment describes leaving the target side as the reset. Next, 27,000 must bring no toast because it is still over 25,000. Finally 24,000 must fire a second toast. As before, from is reset before the non-crossing move so the final toast is a new one.

Shared state is handled as the existing test does it. The data file is read as text first and written back in finally, and the alert is removed from MarketConfig alerts in finally. One difference is that the alert is added before try, next to the from capture. If adding threw, there would be nothing to remove, so this is still safe. Between tests the streamed price may lag behind the restored file. A leftover 24,000 or 31,000 does not upset either test, because each test starts by forcing its own first crossing.

setLast currently calls replaceFirst and writes whatever comes back. If the pattern misses, the file is rewritten unchanged, and the comment admits the waiting test then times out with only "timed out". I switch to compiling the same expression into a Pattern and asserting that the Matcher finds it. The message names the ticker, and the replacement is written through the matcher. I keep the expression character for character, without quoting the ticker, so what it matches does not change.

I considered comparing the old and new text instead, but that fails falsely when the price already equals the requested value. The find check does not have that problem. This needs java.util.regex.Matcher and Pattern imports, and the comment above the call, which describes the silent time-out, has to be rewritten.

The section comment above the alert test is widened to say alerts go both above and below a target and re-arm. The file header already speaks of "streamed prices and alerts" and stays true. No names other files use are touched. http keeps its signature and behaviour, so the uses in the social tests are unaffected. until is unchanged.

One edge case is timing. noToast can only prove no toast came within 3 s. If the backend streams the 29,000 or 27,000 value later than that, the quiet check is weaker. Even so, the following crossing still has to produce a toast after that point, so a late spurious toast cannot mask a missing re-fire. A wrong comparison that fires on every move would most likely show within 3 s, since the first crossing in these tests is awaited with the same streaming path.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -57,7 +59,7 @@
         until(() -> !nt.prices().isEmpty() && nt.hasOrderData(), 15);
     }
 
-    // live prices and alert toasts
+    // live prices and alert toasts, for alerts above and below a target, firing again after reset
     @Test
     void streamedPriceCrossingShowsAlertToastAndSound() throws Exception {
         // An "above" alert (the false flag) at 30,000 with the pling sound, which is awaited below
@@ -71,14 +73,50 @@
             // 31,000 >= 30,000 is a crossing; the backend re-reads the file and streams the new
             // last price.
             setLast("Totem of Undying", 31_000);
-            String toast = Game.await(from, "[toast]", 15);
-            assertNotNull(toast);
-            assertTrue(toast.contains("Price Alert") && toast.contains("Totem of Undying"), toast);
-            assertNotNull(Game.await(from, "[sound] minecraft:block.note_block.pling", 2));
+            awaitAlert(from, "Totem of Undying");
             // Dropping to 22,000 is below the target, which must clear triggered within 10 s so
             // the alert can fire again.
             setLast("Totem of Undying", 22_000);
             until(() -> !a.triggered, 10);
+            // 29,000 is still under the target, so it is no crossing: no toast, and triggered
+            // stays cleared. from is taken again so the first toast cannot count below.
+            from = Game.C.out.size();
+            setLast("Totem of Undying", 29_000);
+            noToast(from, 3);
+            assertFalse(a.triggered);
+            // Crossing again after the reset must fire the alert a second time.
+            setLast("Totem of Undying", 31_000);
+            awaitAlert(from, "Totem of Undying");
+        } finally {
+            MarketConfig.get().alerts.remove(a);
+            Files.writeString(Game.DATA, data);
+        }
+    }
+
+    @Test
+    void streamedPriceFallingBelowTargetShowsAlertAndFiresAgain() throws Exception {
+        // A "below" alert (the true flag) at 25,000 with the same pling sound.
+        MarketConfig.Alert a = new MarketConfig.Alert("Totem of Undying", 25_000, true, "pling");
+        String data = Files.readString(Game.DATA);
+        // Taken before the alert is added, so the toast is caught even if the file's own price is
+        // already under the target and the alert fires as soon as it is added.
+        int from = Game.C.out.size();
+        MarketConfig.get().alerts.add(a);
+        try {
+            // 22,000 is under 25,000, a crossing for a below alert.
+            setLast("Totem of Undying", 22_000);
+            awaitAlert(from, "Totem of Undying");
+            // Rising to 31,000 is back over the target, which must clear triggered.
+            setLast("Totem of Undying", 31_000);
+            until(() -> !a.triggered, 10);
+            // 27,000 is still over the target: no crossing, so no toast.
+            from = Game.C.out.size();
+            setLast("Totem of Undying", 27_000);
+            noToast(from, 3);
+            assertFalse(a.triggered);
+            // Falling under the target again fires the alert a second time.
+            setLast("Totem of Undying", 24_000);
+            awaitAlert(from, "Totem of Undying");
         } finally {
             MarketConfig.get().alerts.remove(a);
             Files.writeString(Game.DATA, data);
@@ -400,8 +438,11 @@
     private static void setLast(String ticker, long last) throws Exception {
         String json = Files.readString(Game.DATA);
         // Replaces only the first "last" number that comes right after this ticker's "ticker" key;
-        // if the JSON is laid out differently nothing changes and the waiting test times out.
-        Files.writeString(Game.DATA, json.replaceFirst("(\"ticker\":\\s*\"" + ticker + "\",\\s*\"last\":\\s*)\\d+", "$1" + last));
+        // if the JSON is laid out differently this fails at once, naming the ticker, instead of
+        // leaving the file unchanged and the waiting test to time out.
+        Matcher m = Pattern.compile("(\"ticker\":\\s*\"" + ticker + "\",\\s*\"last\":\\s*)\\d+").matcher(json);
+        assertTrue(m.find(), "no \"last\" price right after the ticker " + ticker);
+        Files.writeString(Game.DATA, m.replaceFirst("$1" + last));
     }
 
     static String http(String method, String path, String body) {
@@ -416,6 +457,20 @@
         }
     }
 
+    /** Waits for a price-alert toast naming the ticker after output line from, then its pling sound. */
+    private static void awaitAlert(int from, String ticker) {
+        String toast = Game.await(from, "[toast]", 15);
+        assertNotNull(toast, "no alert toast for " + ticker);
+        assertTrue(toast.contains("Price Alert") && toast.contains(ticker), toast);
+        assertNotNull(Game.await(from, "[sound] minecraft:block.note_block.pling", 2));
+    }
+
+    /** Waits the whole time and fails if any toast appears after output line from. */
+    private static void noToast(int from, int seconds) {
+        String toast = Game.await(from, "[toast]", seconds);
+        assertNull(toast, "unexpected toast: " + toast);
+    }
+
     private static void until(BooleanSupplier cond, double seconds) {
         // A time-out becomes an assertion failure with the message "timed out".
         assertTrue(Game.until(cond, seconds), "timed out");
